A recording that fails for reasons other than a stop request goes unreported. If the microphone does not actually start, the listener is still told `onStart`. If reading fails midway, for example because the audio device dies, neither `onStop` nor `onError` ever arrives and the read loop keeps spinning on the dead device.

Both cases should end the recording, free the device and then reach the listener through `onError`. A failed start must not announce `onStart`. A device that fails to initialise should be freed as well. Normal recordings, requested stops and restarts must behave as they do today.

The read loop runs while `recording && isActive` holds and only acts when `sizeRead > 0`. `AudioRecord.read` reports failure through negative return values, such as `ERROR_INVALID_OPERATION` or `ERROR_DEAD_OBJECT`. Those values fall through the `if`, and nothing in the loop condition changes, so the loop goes straight back to reading. A failed read does not block the way a successful one does, so this becomes a tight loop that writes a log line on every pass. The device stays held and the listener hears nothing until somebody asks for a stop.

The start has a similar gap. `AudioRecord.startRecording()` returns normally even when the platform cannot start the input; the only sign is that `recordingState` is not `RECORDSTATE_RECORDING`. The present code calls `listener.onStart()` straight afterwards without looking at that state, so a failed start is announced as a running recording.

Take a device that delivers 5120 bytes and then returns -6, the value of `ERROR_DEAD_OBJECT`. Today the 5120 bytes go to `onPcmData`, and then every further -6 is logged and ignored. With the new loop, the 5120 bytes are delivered in the same way, the first -6 sets `readFailed` and breaks out, the device is released, and the listener gets `onError("audio record read error")`. For a start that leaves `recordingState` at `RECORDSTATE_STOPPED`, the listener gets `onStart` today; afterwards it gets only `onError("audio record start error")`.

I considered retrying after a negative read, or rebuilding the recorder in place. Error codes such as a dead object do not clear up by reading the same object again, and a silent rebuild would leave a gap in the audio that the listener knows nothing about. Ending the recording and reporting it uses the `onError` channel that initialisation failures already use, and leaves the decision to restart with the caller. A result of 0 is not an error code, so it keeps looping as before.

The order of events around a stop needs care. If `requestStop` has already cleared `recording` when a read fails, the caller asked for the end, so I only set `readFailed` while `recording` is still true, and that case still reports `onStop`. If a newer `startRecording` has cancelled this loop, `isActive` is false and neither callback fires. I also leave `recording` alone when a read fails, because the flag is shared and clearing it from an old loop could stop a newer recording.

Freeing the device has to work on the failure paths too. After a failed initialisation the code calls `onError` and returns without releasing the object. Calling `stopRecording()` there would not be enough by itself: `stop()` throws on an uninitialised `AudioRecord`, and control would jump to the `catch` before `release()`. So `stop()` should only run when the state is `STATE_INITIALIZED`, while `release()` always runs. In every failure path the release comes before `onError`, so a listener may start again from inside that callback.

Callers see two new message texts, and `onError` can now arrive after `onStart`, from the coroutine that already delivers `onPcmData` and `onStop`. The listener's comment should say that `onError` then takes the place of `onStop`. `ASRController` passes a `RecordListener` and calls `requestStop()`; both keep compiling, but whether its `onError` resets everything that its `onStart` set up still has to be checked.

Tests with a faked `AudioRecord` should pin down four things: a negative read gives one `onError`, no `onStop` and a released device; a negative read after `requestStop` still gives `onStop`; a recorder that does not enter the recording state gives `onError` without `onStart`; and an uninitialised recorder is released without `stop()` being called on it.

@@ -48,6 +48,8 @@
 
     /**
      * 录制监听器接口
+     * An onError that comes instead of onStart means the recording never began. One that comes
+     * after onStart ends the recording and takes the place of onStop.
      */
     interface RecordListener {
         @Throws(JSONException::class)
@@ -65,7 +67,10 @@
     private fun stopRecording(record: AudioRecord? = audioRecord) {
         Log.i(TAG, "stopRecording start isRecording $recording")
         try {
-            record?.stop()
+            // stop() throws on a device that never initialized, which would skip the release.
+            if (record?.state == AudioRecord.STATE_INITIALIZED) {
+                record.stop()
+            }
             record?.release()
             Log.i(TAG, "stopRecording done")
         } catch (e: Exception) {
@@ -101,26 +106,42 @@
             // 检查录音器初始化
             if (audioRecord!!.state == AudioRecord.STATE_UNINITIALIZED) {
                 Log.e(TAG, "Failed to initialize AudioRecord")
+                stopRecording()
                 listener.onError("audio record init error")
                 return
             }
 
             //启用录音设备
+            val record = audioRecord!!
             recording = true
-            audioRecord!!.startRecording()
+            record.startRecording()
+            // A failed start does not throw, it only leaves the device out of the recording state.
+            if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.e(TAG, "Failed to start AudioRecord")
+                recording = false
+                stopRecording(record)
+                listener.onError("audio record start error")
+                return
+            }
             // Called on the caller's thread before the read job exists.
             listener.onStart()
 
             //读取录制的PCM数据
-            val record = audioRecord!!
             scope = CoroutineScope(Dispatchers.Default)
             readJob = scope!!.launch {
                 val chunkSize = CHUNK_SIZE
                 val byteData = ByteArray(chunkSize)
+                var readFailed = false
                 while (recording && isActive) {
                     // Blocks until data arrives. Each loop reads only the device it started with.
                     val sizeRead = record.read(byteData, 0, chunkSize)
                     Log.i(TAG, "read pcm, size $sizeRead")
+                    if (sizeRead < 0) {
+                        // Negative sizes are AudioRecord error codes. If a stop was already
+                        // requested, the recording still ends as a normal stop.
+                        readFailed = recording
+                        break
+                    }
                     if (sizeRead > 0) {
                         //回调PCM数据
                         listener.onPcmData(byteData, sizeRead)
@@ -129,11 +150,18 @@
                     }
                 }
                 Log.i(TAG, "exit read pcm...")
-                // Release happens before onStop, so the device is freed by the time the listener
-                // hears of it.
+                // Release happens before onStop or onError, so the device is freed by the time the
+                // listener hears of it.
                 stopRecording(record)
-                // A loop ended by a newer startRecording does not report a stop over the new one.
-                if (isActive) listener.onStop(recordTime)
+                // A loop ended by a newer startRecording reports nothing over the new one.
+                if (isActive) {
+                    if (readFailed) {
+                        Log.e(TAG, "Failed to read from AudioRecord")
+                        listener.onError("audio record read error")
+                    } else {
+                        listener.onStop(recordTime)
+                    }
+                }
             }
         } else {
             Log.e(TAG, "Failed to get minimum buffer size")
